Texts that the language detector could not check can end up counted as texts in the wrong language. This happens when the ML Kit client is not ready or is being rebuilt in either phase of a pass, and when identification fails with an exception that has no message. Such texts should be treated as detection failures: counted under exception, present in the reported exception list with a non-empty reason, and absent from the error list, the error counts and the visible errors given to listeners. Otherwise an unavailable client looks like a badly translated screen.

The classification in buildDetectResult depends on one field to tell a failed text from a wrong one. Its comment gives the order: und first, then a non-empty errorReason, then isMatchLanguage, then a possible language, and only what remains is split into ignore or unMatch. A text that was never answered therefore has to carry a non-empty errorReason, or it falls through to the checks meant for texts that did get an answer. Three places currently let a text through without one.

The first is the loop in detectLanguages. When the local copy of identifier is null, it logs a line, counts the latch down and moves on. Nothing is written to the text and nothing goes into exceptionList. The count is right and the wait ends, but later stages have no way of knowing that the text was skipped.

The second is the same situation in detectPossibleLanguages. If the client is null there, the method counts down once per text and returns. Each of those texts has already been given some other language code and is waiting to learn whether the current language is among its candidates. That question is never asked, yet the text looks exactly like one that was asked and got no match. The failure listener in this phase already treats an unanswered question as an exception, so the missing client should be treated the same way.

The third is quieter. Both failure paths store e.getMessage() as the errorReason. An exception built without a message returns null there, and an empty message is possible too. The old comment on onIdentifyError even says that the text is filed under exception when that message is non-empty, which concedes the gap. The text joins the exception list and may be counted as a language error at the same time.

A null client is not exotic. The field comment lists the cases: not built yet, being rebuilt, or failed to build. DetectManager calls init with a config, and init probably restarts the build on its own thread, so a pass that begins around that moment can meet a null in either phase. If the build fails for good, every later pass is affected, and a whole screen of correct texts can be reported as wrong.

Take an app running in en and a text "Settings" that reaches the first loop while identifier is null. Under the present lines its referLanguageCode is probably still null and its errorReason is certainly not set by this path, so it is neither und nor an exception, and it most likely lands in unMatch. Under the new lines it gets the errorReason "languageIdentifier is null" and joins exceptionList, so the second check catches it.

Now take "Bonjour", detected as fr in the first phase, whose second-phase request fails with new IllegalStateException(). Today errorReason becomes null and the text is open to being counted as a mismatch. With the change it becomes "java.lang.IllegalStateException", which is non-empty, and the text is filed as an exception. An exception with the message "timeout" still gives "timeout", so reasons that work today keep their wording.

I considered solving this in the classifier, by treating a null referLanguageCode as an exception. That would cover the first case only: a text skipped in the second phase has a real code, and so does one whose candidate request fails without a message. The classifier would also have to invent a reason for the report. Recording the failure where it happens covers all three with the existing rule and keeps exception_list consistent with the counts, so there I only extend the comment.

The first loop needs some care about threads. Failure callbacks for texts already submitted can add to exceptionList from the main thread while the worker is still looping, and it is a plain ArrayList. If the worker added skipped texts to it directly, two threads could write at once. I therefore collect them in a list that only the worker touches and move them over after the latch wait. In the second phase the null branch returns before submitting anything, so it can write to exceptionList straight away.

Sharing the code follows naturally. A small helper puts a text in the failed list and stores the reason, and onIdentifyError uses it together with a second helper that falls back to the exception's class name. The failure listener in detectPossibleLanguages can then call onIdentifyError instead of repeating its body. In both failure callbacks the list and the reason are written before the countDown, so the waiting thread sees both once it wakes.

One case I leave alone is an interrupted first wait, where the pass continues with texts that may yet be answered. Marking those as failed would race with callbacks still on their way, and it is a different question from a missing client. There is also a consequence to accept: when no client exists, listeners probably receive an empty list of errors. That is already what a failed request with a message leads to, and it is more honest than a list of false ones.

A test should pin down each entry point. With no client, every text should appear in the exception list with a non-empty reason, none in the error list, and the pass should still finish. With a client that vanishes between the phases, the texts awaiting candidates should behave the same way. With failures whose message is null, empty and "timeout", the reason should be the class name twice and then "timeout". A mismatch that was fully checked must still be an error. It also remains to be checked that Text objects are collected anew for each pass, since a stored reason would otherwise outlive the failure.

@@ -70,10 +70,16 @@
      * Volatile because createClient writes it on the language_detect thread while detection runs
      * on executor threads. Readers copy it into a local before each call. A null seen there,
      * because the client is not built yet, is being rebuilt, or failed to build, makes the text
-     * count down without being identified.
+     * count down without being identified. Such a text is recorded as failed with
+     * REASON_NO_CLIENT, so it is not mistaken for a wrong language.
      */
     @Nullable
     private volatile LanguageIdentifier identifier;
+    /**
+     * errorReason of texts that could not be checked because identifier was null. It must not be
+     * empty, because buildDetectResult recognizes a failed text by its non-empty errorReason.
+     */
+    private static final String REASON_NO_CLIENT = "languageIdentifier is null";
     private final ThreadFactory threadFactory = new NamedThreadFactory("language-detect-%d");
     /**
      * Because the work queue is an unbounded LinkedBlockingQueue, ThreadPoolExecutor never grows
@@ -281,7 +287,9 @@
             // The checks run in priority order: und first, then a non-empty errorReason, then
             // isMatchLanguage, then a possible language. Only the rest split into ignore or
             // unMatch. An und text is therefore never an error even if it also failed, and a text
-            // with a possible match is never an error either.
+            // with a possible match is never an error either. A text whose identification failed,
+            // or was skipped for lack of a client, always carries an errorReason and so never
+            // reaches unMatch.
             if (undLauage) {
                 detectLogInfo.und.add(text.visible);
                 if (text.type == 0) {
@@ -577,9 +585,9 @@
     }
 
     /**
-     * Failure path for identifyLanguage. It keeps the text in the exception list and stores the
-     * exception message as errorReason; when that message is non-empty, buildDetectResult files
-     * the text under exception. The countDown keeps the waiting worker from blocking.
+     * Failure path for identifyLanguage and identifyPossibleLanguages. It records the text as
+     * failed, so buildDetectResult files it under exception unless it is und. The countDown comes
+     * last: it keeps the waiting worker from blocking and lets it see the recorded failure.
      */
     private static void onIdentifyError(
             CountDownLatch latch,
@@ -587,9 +595,26 @@
             Text text,
             Exception e
     ) {
-        textList.add(text);
-        text.errorReason = e.getMessage();
+        markFailed(textList, text, getFailureReason(e));
         latch.countDown();
+    }
+
+    /**
+     * Keeps the text in the exception list and stores why it could not be checked. reason must not
+     * be empty, otherwise the text would be classified as if it had been checked.
+     */
+    private static void markFailed(List<Text> failedList, Text text, String reason) {
+        failedList.add(text);
+        text.errorReason = reason;
+    }
+
+    /**
+     * Returns the exception message, or the exception's class name when it has no message, e.g.
+     * java.lang.IllegalStateException. The result is never empty.
+     */
+    private static String getFailureReason(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getName() : message;
     }
 
     /**
@@ -629,12 +654,16 @@
         // Seven tally slots, laid out as in checkLanguageCode.
         int[] counter = new int[]{0, 0, 0, 0, 0, 0, 0};
 
+        // Texts skipped for lack of a client. They are kept apart from exceptionList, which the
+        // failure callbacks may be filling on the main thread while this loop is still running.
+        List<Text> skippedList = new ArrayList<>();
         for (Text text : allTextList) {
             // Read again for each text because createClient may replace or clear the field at any
             // time.
             LanguageIdentifier client = identifier;
             if (client == null) {
                 DetectLog.getInstance().log("detect failed! languageIdentifier is null");
+                skippedList.add(text);
                 latch.countDown();
                 continue;
             }
@@ -654,6 +683,11 @@
         }
         long costTime = System.currentTimeMillis() - preTime;
         DetectLog.getInstance().log(String.format("detect cost: %s ms", costTime));
+
+        // Skipped texts were never identified, so they are failures rather than wrong languages.
+        for (Text text : skippedList) {
+            markFailed(exceptionList, text, REASON_NO_CLIENT);
+        }
 
         // Sized after the first phase, once notNullList is complete.
         CountDownLatch possibleLatch = new CountDownLatch(notNullList.size());
@@ -694,8 +728,8 @@
 
     /**
      * Second phase: asks ML Kit for all candidate languages of each text and marks the texts whose
-     * candidates include the current language. With no client it counts the latch down once per
-     * text, so the caller's wait ends, and returns.
+     * candidates include the current language. With no client it records every text as failed,
+     * counts the latch down once per text, so the caller's wait ends, and returns.
      */
     private void detectPossibleLanguages(
             List<Text> all, String languageCode,
@@ -703,7 +737,10 @@
         LanguageIdentifier client = identifier;
         if (client == null) {
             DetectLog.getInstance().log("possibleDetect failed! languageIdentifier is null");
-            for (int i = 0; i < all.size(); i++) {
+            // Without the candidates it is unknown whether these texts are wrong, just as when the
+            // request itself fails. No request is pending here, so exceptionList is safe to fill.
+            for (Text text : all) {
+                markFailed(exceptionList, text, REASON_NO_CLIENT);
                 latch.countDown();
             }
             return;
@@ -756,12 +793,8 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-
-                            // Mirrors onIdentifyError: the text joins exceptionList and its
-                            // errorReason is set from the message.
-                            exceptionList.add(text);
-                            text.errorReason = e.getMessage();
-                            latch.countDown();
+                            // Same handling as a failure in the first phase.
+                            onIdentifyError(latch, exceptionList, text, e);
                         }
                     });
         }
